The download screen copies the service name, the user's full name and the PIN into its views only once, while the views are being set up. If a caller assigns the service or the user after that, or replaces either one while the screen is showing, the screen keeps its old or blank text. We want the displayed details to follow whatever the caller last assigned, at any point in the screen's life, so that the screen can open before its data is ready. Callers that set everything up front must see no difference.

The fragment gets its data through plain mutable properties. myGovService and oneIdUser are ordinary vars with a null default, and assigning them only stores the reference. The text reaches the screen in setupViews, where tvServiceName, tvFullName and tvPin are each filled from the value the property holds at that moment. No later assignment touches those views, and the header comment states this as a rule: the properties must be set before setupViews runs.

That rule is easy to break, because nothing enforces it. A public var accepts an assignment at any time, so a late one compiles, runs and has no visible effect. Take a fragment whose views are set up while myGovService is null, and then assign a model whose name is "Passport renewal". Under the present lines tvServiceName is given null during setup and stays blank, although the property now holds the right model. The same happens with oneIdUser: if a user with pin "111" is replaced by one with pin "222" after setup, tvPin still shows "111".

I want assignment itself to refresh the text, so I give both properties a custom setter. Each setter stores the value in its backing field and then, if the binding exists, writes the matching text. In the two examples, tvServiceName changes to "Passport renewal" and tvPin to "222" as soon as the property is assigned. The property names and types stay the same, so the public surface is unchanged for callers. A separate refresh method would also work, but every caller would have to remember to call it, which only replaces one unwritten obligation with another. Moving the two models into LiveData would change how they are supplied, and that is too much for three text fields.

The setters must be safe before the views exist. The fragment is created with DownloadOnlineServiceFragment().apply, so its properties are probably assigned right there, before any binding is available. Reading a lateinit binding at that point would throw, so each setter checks ::binding.isInitialized first. When the check is false, the setter only stores the value, exactly as the plain var does today, and setupViews then shows it. The null defaults are no concern, because a property initializer writes the backing field directly and does not call the setter.

The text assignments move into two small private functions, showServiceName and showUser, which both setupViews and the setters call. This keeps the mapping from model to view in one place, so the initial text and a later refresh cannot drift apart. In setupViews the calls stand where the three assignments stood, ahead of initObservables, and they assign the same expressions. Assigning null after setup also works: the safe call yields null and the text view is cleared, so no old name or PIN stays behind.

The binding stays initialized after a fragment's view is destroyed, so a setter called between two views writes to the old text views. That is harmless, because the value is also in the backing field and setupViews should run again for the new view and copy it from there. A late assignment now touches views, though, so it has to happen on the main thread, and I say so in the property comments. Only assignment triggers a refresh; changing something inside a model that is already assigned does not.

fileId needs no setter. According to its own comment, a tap does nothing if it is still null when the button is tapped, so it is evaluated at the tap and not during setup. The header comment nevertheless puts it under the same rule as the two models. I rewrite that sentence to say that all three may be set before or after setupViews, and why.

A test should pin down both orders. Assigning the models before the views are set up must not throw and must give the same text as today. Assigning them afterwards must update the service name, the full name and the PIN, and replacing one model must leave the other model's text alone. Assigning null after a real value should leave the related text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a service name and a user's full name and PIN, and when the receive button is tapped asks
  * the view model for the file with fileId. Loading, error and downloaded-file results come back
- * through the view model's LiveData. myGovService, oneIdUser and fileId must be set before
- * setupViews runs, because their text is copied into the views only once there.
+ * through the view model's LiveData. myGovService, oneIdUser and fileId may be set before or after
+ * setupViews runs: the first two refresh their text whenever they are assigned, and fileId is read
+ * on each tap.
  */
 package com.norvimex.joyda.online_service.presenter.screen.fragment
 
@@ -23,8 +24,27 @@
 class DownloadOnlineServiceFragment : Hilt_DownloadOnlineServiceFragment() {
     private final val onlineServiceViewModel:OnlineServiceViewModel by viewModels()
     var clicked: ((Int) -> Unit)? = null
+    /**
+     * Assigning this while the views exist updates the service name, so do that on the main thread.
+     */
     var myGovService: MyGovServiceModel? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showServiceName()
+            }
+        }
+    /**
+     * Assigning this while the views exist updates the full name and PIN, so do that on the main
+     * thread.
+     */
     var oneIdUser: OneIdUserModel? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                showUser()
+            }
+        }
     /**
      * If this is still null when the button is tapped, the tap does nothing.
      */
@@ -38,9 +58,8 @@
             binding.topBar.setBackClickListener {
                 onBack()
             }
-            binding.tvServiceName.text = myGovService?.name
-            binding.tvFullName.text = oneIdUser?.fullName
-            binding.tvPin.text = oneIdUser?.pin
+            showServiceName()
+            showUser()
             // Observers use viewLifecycleOwner, so they stop when the fragment's view is
             // destroyed.
             initObservables(it)
@@ -50,6 +69,16 @@
                 }
             }
         }
+    }
+
+    // Both functions below need the binding, so they may only run once it is initialized.
+    private fun showServiceName() {
+        binding.tvServiceName.text = myGovService?.name
+    }
+
+    private fun showUser() {
+        binding.tvFullName.text = oneIdUser?.fullName
+        binding.tvPin.text = oneIdUser?.pin
     }
 
     override fun getLayout(): Int {
